The topic test's waits can be satisfied by something that is not what they wait for. A title that is still blank counts as bound, so the comparisons that follow can run too early and fail for the wrong reason. The count has no wait of its own. The check that the lesson was requested accepts its id inside any longer number. Each wait should end only on the real thing, with every present check kept.

The topic test polls until something is true and then compares exact values, so it is only as good as the conditions it polls. Two of them are looser than they read. The title wait asks only that tvTitle differ from "专题", and the request wait asks only that some body posted to app/v1/article/detail contain the characters 20032. Both have near misses that let the test move on while the awaited thing has not happened.

For the title, the near miss is an empty view. The comment says the title is bound on a later frame than the list, so there is a stretch in which the view holds something else. If that something is "专题", the wait holds. If it is "", the present condition is already true, and the test goes on to compare the count and then the title. With the count in place, "" is compared with "每日一课：移动开发精选" and fails, although one more round might have brought the title. Under the new condition "" keeps the loop going, "专题" still does too, and the full title ends it. The count is read right after the title wait with nothing waiting for it, so it silently depends on being bound no later than the title. I give it its own wait for any non-blank text.

I could wait for the exact expected strings instead, but then a wrong title would only show up as a timeout after the 15 seconds in until. Waiting for some real text and comparing afterwards keeps the assertion message with expected and actual values, which is more useful. The exact comparisons therefore stay as they are. A view that stays blank for good now ends in "timed out waiting for the topic's title" or the same for the count, which names the actual trouble.

For the request, contains("20032") is also true of a body whose only match lies inside a longer number, say 1200321 in a timestamp or another id. Such a body would pass for a request for this lesson. Under the new lines the digits have to stand alone: 1200321 gives false, while "20032" in quotes, a bare 20032 before a comma, and 20032.0 all give true. I do not look the id up under a field name, because the key and the type of the body are not settled by these lines. Working on body.toString(), as the test already does, avoids guessing at either.

The number match is a small regular expression with a digit forbidden on each side. The number passed in is a plain run of digits, so it needs no quoting. I write the Pattern class with its full name, as until already does with BooleanSupplier. Reading a view's text now happens in several places, so it moves into one helper, which leaves the conditions short enough to read at a glance.

What the test must still pin down is unchanged: the count "（共4个）", the title, the aid and sku extras, and a video page that is not finishing. The polling loop and its limit stay as they are. On a run where everything is bound in time, the new waits return on their first look, so they should add no delay. The one thing I would check by running it is that the real request carries the id as a number of its own, which is very probably so.

@@ -31,10 +31,13 @@
         RouterUtil.INSTANCE.jumpByRouter(app.waitFor(MainActivity.class), "enterprise://topic?type=d&id=7");
         TopicsListActivity topic = app.waitFor(TopicsListActivity.class);
         until(app, "the topic's videos", () -> AppDriver.findText("状态与重组") != null);
-        // The title is bound on a later frame than the list.
-        until(app, "the topic's title", () -> !"专题".contentEquals(((TextView) topic.findViewById(R.id.tvTitle)).getText()));
-        assertEquals("（共4个）", ((TextView) topic.findViewById(R.id.tv_total_numb)).getText().toString());
-        assertEquals("每日一课：移动开发精选", ((TextView) topic.findViewById(R.id.tvTitle)).getText().toString());
+        // The title is bound on a later frame than the list; a blank one is no more bound than the bare "专题".
+        until(app, "the topic's title", () -> hasText(topic, R.id.tvTitle)
+                && !"专题".equals(textIn(topic, R.id.tvTitle)));
+        // Any text ends this wait, so that a wrong count fails below with its value and not as a timeout.
+        until(app, "the topic's count", () -> hasText(topic, R.id.tv_total_numb));
+        assertEquals("（共4个）", textIn(topic, R.id.tv_total_numb));
+        assertEquals("每日一课：移动开发精选", textIn(topic, R.id.tvTitle));
 
         Page.clickIn(app, topic, "状态与重组");
         until(app, "the lesson's video page", () -> app.top() instanceof DailyVideoDetailActivity);
@@ -42,8 +45,26 @@
         assertEquals("20032", video.getIntent().getStringExtra("aid"));
         assertEquals(100003L, video.getIntent().getLongExtra("sku", 0));
         until(app, "the lesson asked for", () -> server.posted("app/v1/article/detail").stream()
-                .anyMatch(body -> body.toString().contains("20032")));
+                .anyMatch(body -> hasNumber(body.toString(), "20032")));
         assertTrue(!video.isFinishing());
+    }
+
+    /** The text that the page's text view with this id shows now. */
+    private static String textIn(TopicsListActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether that text view shows anything but blanks. */
+    private static boolean hasText(TopicsListActivity page, int id) {
+        return !textIn(page, id).trim().isEmpty();
+    }
+
+    /**
+     * Whether the number (plain digits) stands in the text on its own. The same digits inside a longer number, such as
+     * a timestamp or another id, do not count.
+     */
+    private static boolean hasNumber(String text, String number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     private static void until(AppDriver app, String what, java.util.function.BooleanSupplier condition) {
